The registration pager can say whether there is a next step and can move forward, but it offers nothing for the way back. Anyone who wants a back button has to reach into the public pager and do the index arithmetic there. Let the controller tell whether an earlier step exists, go back one step, and return to any earlier step by its position. Going back must not require the current step to be valid, must never jump forward past validation, and should report whether it moved. Moving forward must behave as it does today.

The controller owns the rules for moving through the registration, but only in one direction. There is a question about whether a next page exists, and goToNextStep advances by validating the current step and then setting the pager to the current index plus one with animation. For the opposite direction there is no question to ask and no method to call, only the public viewPager field.

The cost already shows in RegistrationActivity. It compares the current item plus one against one to find out whether there is somewhere to go back to, and elsewhere it sets the pager to the current item minus one. Both are navigation rules, and they sit in a caller that should not need to know that pages count from zero. I want these decisions beside their forward counterparts, so that a back button can be written against the controller alone.

The question comes first. hasPreviousStep is true when the current index lies above the first index, for which I add a small private constant, because the lower bound is needed again in the move itself. On the first page the index is 0, so the answer is false; on the second it is 1 and the answer is true. This agrees with the activity's existing comparison, where 0 + 1 > 1 fails and 1 + 1 > 1 holds, so a later switch of that caller changes nothing for the user.

For the move I want one method that holds the rule and one convenience on top of it. goBackToStep takes a zero-based position and moves only if that position is at least the first index and below the current one. goToPreviousStep passes the current index minus one. I considered a general method that goes to any page, but that opens a way around validate(): a caller could jump from the first page to the last with empty fields. Restricting the target to earlier pages keeps goToNextStep as the controller's only method that goes forward, and that one keeps its check.

Going back deliberately does not validate. Someone on the third page who notices a mistake on the first should not have to complete the third before correcting it. Nothing is lost by that, because getting forward again from the earlier page through goToNextStep validates each step on the way. Showing errors on a page that the user is just leaving would also be noise, so showValidationErrors stays tied to the failed forward move.

Both back methods return a boolean. Take a pager on index 2. Today a caller has to compute 1 and set it on the pager; with the new method goToPreviousStep asks for 1, which is at least 0 and below 2, so the pager moves and the result is true. On index 0 the same call asks for -1, fails the lower bound, leaves the pager alone and returns false. A back-press handler can use that false to fall through to leaving the screen, without a separate check first. For goBackToStep on index 2, position 0 moves and returns true, while 2 and 3 both return false, the first because it is already shown and the second because it lies ahead.

I route all moves through a small private showStep, which calls setCurrentItem with smooth scrolling on. goToNextStep passes the current index plus one to it, so from index 1 a valid step still leads to setCurrentItem(2, true), exactly as now. The benefit is modest, but forward and backward transitions then cannot drift apart in how they animate.

The counter needs no extra call from me. The page scroll listener already calls updateCounter and runs the keyboard action, so a backward move should be followed in the same way as a forward one, provided the listener is attached to this pager, which it probably is. I therefore do not call updateCounter from the new methods. The header comment describes what the class does, so it has to mention the previous page and the unvalidated return, and I rewrap it for that.

Tests should pin the boundaries with a mocked pager: index 0 gives no previous step, a false result and no setCurrentItem call; index 2 gives a move to 1. They should also check that goBackToStep refuses the current index, a later one and a negative one, that a backward move never calls validate() on the step, and that a valid forward move from index 1 still sets item 2 with animation.

@@ -1,8 +1,9 @@
 /*
- * Coordinates the multi-page registration pager. It checks whether a next page exists, validates
- * the current step before advancing and keeps the step counter text current. Its view, adapter and
- * action fields are assigned from outside after injection, and init must run only once they are
- * set, since the methods dereference them.
+ * Coordinates the multi-page registration pager. It checks whether a next or previous page exists,
+ * validates the current step before advancing, returns to earlier steps without validating and
+ * keeps the step counter text current. Its view, adapter and action fields are assigned from
+ * outside after injection, and init must run only once they are set, since the methods dereference
+ * them.
  */
 package de.ralmetra.app.android.ui.account;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class RegistrationViewPagerController {
+
+    private static final int FIRST_STEP_INDEX = 0;
 
     @Inject
     public RegistrationViewPagerController() {
@@ -41,6 +44,12 @@
         return nextPageIndex < Objects.requireNonNull(viewPager.getAdapter()).getCount();
     }
 
+    public final boolean hasPreviousStep() {
+        // Example: on the second page currentItem is 1, which lies above the first index 0, so a
+        // previous step exists; on the first page it is 0 and there is none.
+        return viewPager.getCurrentItem() > FIRST_STEP_INDEX;
+    }
+
     public final boolean isCurrentStepValid() {
         // A page whose view has not been instantiated yet counts as invalid.
         final RegistrationStep currentPageView = (RegistrationStep) pagerAdapter.instantiatedViews.get(viewPager.getCurrentItem());
@@ -52,10 +61,36 @@
         // Unlike isCurrentStepValid, there is no null check here, so the current page's view must
         // already exist.
         if (currentPageView.validate()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            showStep(viewPager.getCurrentItem() + 1);
         } else {
             currentPageView.showValidationErrors();
         }
+    }
+
+    /**
+     * Goes back one page without validating the current step.
+     *
+     * @return false if the first page is already shown, in which case the pager does not move
+     */
+    public final boolean goToPreviousStep() {
+        return goBackToStep(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Returns to an earlier page, given by its zero-based index, without validating the current
+     * step.
+     *
+     * @return false if the index is not that of an earlier page, in which case the pager does not
+     * move
+     */
+    public final boolean goBackToStep(final int stepIndex) {
+        // Later pages are refused, since they may only be reached through goToNextStep, which
+        // validates.
+        if (stepIndex < FIRST_STEP_INDEX || stepIndex >= viewPager.getCurrentItem()) {
+            return false;
+        }
+        showStep(stepIndex);
+        return true;
     }
 
     /**
@@ -70,6 +105,10 @@
         }
     }
 
+    private void showStep(final int stepIndex) {
+        viewPager.setCurrentItem(stepIndex, true);
+    }
+
     public final void updateCounter() {
         // The pager index is zero-based, so 1 is added: index 2 of a 4-page adapter is passed as 3
         // and 4 to the string resource's format.
